A light item whose step is a whole percent still shows its dim level with a trailing ".0", and typing a level ignores the step, so "12.5" is accepted on a slider that moves in 1 % steps. Such sliders should read as plain whole percents, and a typed level should land on the nearest step. Sliders with the default step must behave as they do today.

The slider keeps its level in tenths of a percent and takes its range and step from the item's elements, defaulting to 0, 1000 and 1. The step only reaches `initData`. The two converters set earlier in `initView` know nothing about it: `setConvertValue` always formats with one decimal, and `setConvertInput` only multiplies the typed number by ten. An item with step 10 therefore offers whole percents through its configuration, while its text conversion still works in tenths.

I want both converters to follow the step that the item already declares. A separate element for the number of decimals would also work, but it could contradict the step, and every configuration would have to set it. Reading the three range values once, before the converters are installed, lets the text conversion and `initData` share the same numbers and defaults. A slider counts as whole-percent only when its step is positive and both step and minimum are multiples of 10; a minimum of 5 with step 10 gives levels such as 0.5 and 1.5, which need the decimal.

With minimum 0, maximum 1000 and step 10, a level of 120 currently reads "12.0" and will read "12". Typing "12.5" currently yields 125; with snapping it becomes 130, because a value halfway between two steps goes up. Typing "12" gives 120 both ways. With the default step of 1, 120 still reads "12.0" and "12.5" still yields 125, since snapping returns the value untouched when the step is 1 or less. That check also keeps a zero step from causing a division by zero.

A few edges need care. A level saved earlier may sit off the grid, such as 125 on a step 10 slider; I keep showing it as "12.5", because rounding the text would hide the real level. For the same reason I leave the decimal keyboard in place, as an integer-only field could mangle that text. A typed value at or beyond either limit passes through unsnapped, so the maximum can always be typed, and whatever the view does with out-of-range input, probably clamping or rejecting it, stays its own decision. If the range is not a multiple of the step, rounding up near the top could overshoot, so the snapped result is capped at the maximum. Text that is not a number still fails in `toFloat` as it does now.

Snapping counts steps from the minimum, which is probably how `SingleSeekView` positions a drag as well; that should be checked for an item whose minimum is not a multiple of its step. Tests should pin the default step for display and input, step 10 with 120 and 125 displayed and "12.5" typed, and a case such as step 60, where typing "99" must give 1000 and not 1020.

@@ -74,20 +74,31 @@
 
     private fun initView(helper: BaseViewHolder, item: Control) {
         seek = helper.getView(R.id.seekBar)
+        val maxDim = item.elements.getItem("max", 1000)
+        val minDim = item.elements.getItem("min", 0)
+        val stepDim = item.elements.getItem("step", 1)
+        // True when every step of the slider falls on a whole percent.
+        val wholePercent = stepDim > 0 && stepDim % 10 == 0 && minDim % 10 == 0
         seek.apply {
             setInputType(EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL)
 
             // Shows the stored tenths as percent, so 125 becomes "12.5". String.format uses the
-            // default locale, so the decimal mark may be a comma.
+            // default locale, so the decimal mark may be a comma. A whole-percent slider shows
+            // 120 as "12", but keeps the decimal for a stored level that is off its steps.
             setConvertValue {
-                String.format("%.1f", it / 10f)
-            }
-
-            // Parses typed text back into tenths, so "12,5" becomes 125. Commas are accepted
-            // because the display may use them. Text that is not a number makes toFloat throw
-            // NumberFormatException.
+                val tenths = it.toInt()
+                if (wholePercent && tenths % 10 == 0) {
+                    String.format("%d", tenths / 10)
+                } else {
+                    String.format("%.1f", it / 10f)
+                }
+            }
+
+            // Parses typed text back into tenths, so "12,5" becomes 125, and moves the result to
+            // the nearest step. Commas are accepted because the display may use them. Text that
+            // is not a number makes toFloat throw NumberFormatException.
             setConvertInput {
-                (it.replace(',', '.').toFloat() * 10f).toInt()
+                snapToStep((it.replace(',', '.').toFloat() * 10f).toInt(), minDim, maxDim, stepDim)
             }
 
             if (item.elements.getItem("toggle", 0) == 1){
@@ -159,12 +170,22 @@
         // The range defaults to 0..1000 tenths (0.0 to 100.0 %) with a step of 1 unless the item's
         // elements say otherwise.
         seek.initData(
-            item.elements.getItem("max", 1000),
-            item.elements.getItem("min", 0),
+            maxDim,
+            minDim,
             dim,
-            item.elements.getItem("step", 1), "%",
+            stepDim, "%",
             singleSeek
         )
+    }
+
+    /**
+     * Moves a typed level to the nearest step counted from min; halfway goes up. Values at or
+     * beyond the limits are returned unchanged, so the view still decides about them.
+     */
+    private fun snapToStep(typed: Int, min: Int, max: Int, step: Int): Int {
+        if (step <= 1 || typed <= min || typed >= max) return typed
+        val snapped = min + (typed - min + step / 2) / step * step
+        return snapped.coerceAtMost(max)
     }
 
     private fun initListener(
